When a video post is published, the topic names are sent exactly as they fall between the commas. Entering "a, b" publishes a topic called " b" with a leading space, a doubled comma publishes an empty topic, and a name entered twice is sent twice. Such topics do not match the ones people mean. Publishing should send only real names: no blanks around them (including full-width spaces), no empty entries, no exact repeats, in the order entered. If no name remains, the post should go out without topic names, as it already does for empty input.

The weak spot is the single line in publishPost that fills topic_names. It checks that hashTags is neither null nor empty, splits it on the comma and puts the resulting pieces straight into the request map. The split is the only processing the string gets, so whatever sits between two commas becomes a topic name, whether or not it is one.

The comment above that line already admits part of this: it says that spaces are kept, and that "a, b" gives "a" and " b". That describes what the split does, but I do not think it is what anyone wants from a list of topics. A comma followed by a space is the most natural way to write a list, and the space belongs to the punctuation, not to the name. The server may tidy names on its side, but nothing here relies on that, so I treat the request as the thing to get right.

Empty entries are a second form of the same fault. String.split drops trailing empty strings, which is why "a,b," comes out clean, but it keeps leading and inner ones. So ",a" yields an empty string followed by "a", and "a,,b" yields an empty string in the middle. The present behaviour therefore depends on where the stray comma happens to be, which is hard to defend.

The existing guard also misses two inputs that hold no topic at all. A string of one space is not empty to TextUtils.isEmpty, so it passes and the request carries a list with one blank name. A lone comma passes too, and since every piece is then a trailing empty string, split returns an array of length zero and topic_names is sent as an empty list. For null and empty input the key is left out, and I want these two to end the same way, because they mean the same thing.

Take "a, b,,a" as a worked example. Today the list put into the map has four elements: "a", " b", an empty string and "a" again. With the new code the pieces are the same four, but the second loses its leading space, the third is skipped for having nothing left, and the fourth is already known. The list that goes out is "a", "b".

The decision about the key has to move from the raw string to the parsed result. I parse first and put topic_names only when the list has at least one element. For a single comma, the present line stores an empty list under the key, while the new one stores nothing. For null or an empty string, the parser returns an empty list, so the key stays out as it does now and no caller has to prepare its argument differently.

For trimming, String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, would survive it, and so would the no-break space. A topic with an invisible full-width space at its end is just as wrong as one with a plain space, and harder to notice. So I use a small helper that walks in from both ends and treats a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. The two are needed together: isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks.

Splitting on a pattern that swallows spaces around the comma would be shorter, but it does not solve the whole problem. It leaves blanks at the very start and end of the string, it still produces empty entries for doubled commas, and its default whitespace class has the same gap for full-width spaces. A loop over the pieces says plainly what happens to each one. Blanks inside a name stay untouched, since "street style" is a legitimate topic.

For repeats, I collect the names in a LinkedHashSet. It keeps the first occurrence and the order of entry, so a clean input such as "b,a" still gives "b" and then "a". The comparison happens after trimming, otherwise "a" and " a" would count as different. I deliberately keep it exact: whether "Art" and "art" are the same topic is a decision for whoever owns the topics, and folding case here could quietly drop something the user meant to send.

The parser returns a plain ArrayList built from the set instead of the set itself. The value under topic_names is a list of strings today, and how it is written out is up to the converter behind the service, so I would rather hand it the same kind of value than find out how it treats a set. The key name and the comma as separator also stay as they are, which means an input that is already clean produces the same names in the same order as before.

I considered cleaning the string where it is put together, in whatever screen calls publishPost. That code probably joins names or takes free text, but I would have to check every such place, and a later caller could bring the fault back. The model is where the string becomes a list, so it is the one point that all input passes through. The helpers are private and static because they need nothing from the instance. The publishPost signature does not change, and neither does the constructor, so the generated factory that calls it with a repository manager and the module that binds HomeModel to HomeContract.Model are unaffected.

Some text has to follow the code. The comment that describes kept spaces and trailing empties becomes false, so it is rewritten around the new result. publishPost gains a short description of how topic names are sent, and the note at the top of the class mentions the clean-up. Arrays is no longer needed for the list, so its import goes, while List, Set and LinkedHashSet come in.

A test should call publishPost with a mocked service and look at the map it receives. "a,b" pins the unchanged case, and "a, b,,a" should give "a" and "b". A name wrapped in U+3000 should arrive bare, and "street style" should keep its inner space. "Art,art" should keep both. Null, an empty string, a single space and a single comma should each leave the map without a topic_names key, and I would assert the missing key itself instead of a null value, because a HashMap returns null from get in both situations. TextUtils is an Android class, so such a test probably needs a runtime that supplies it.

@@ -4,7 +4,8 @@
  * its request, usually as a string-keyed map, and returns the CommonService Observable it gets
  * from the repository manager. publishPost takes video_id and batch_upload_id as plain arguments.
  * Nothing here ties them to an earlier token request, because the model keeps no state between
- * calls.
+ * calls. publishPost also cleans up the topic names it is given, so that blank or repeated names
+ * are not sent.
  */
 package com.mobile.waao.dragger.model;
 
@@ -30,14 +31,19 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class HomeModel extends BaseModel implements HomeContract.Model {
+    // Stands between two topic names in the hashTags argument of publishPost.
+    private static final String TOPIC_NAME_SEPARATOR = ",";
+
     @Inject
     public HomeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -71,6 +77,12 @@
     }
 
 
+    /**
+     * Publishes a video post.
+     * <p>
+     * hashTags holds the topic names, separated by commas. They are sent in the order they were
+     * entered, without surrounding blanks, empty entries or repeats.
+     */
     @Override
     public Observable<BaseResponse> publishPost(String video_id, String batch_upload_id, String locationName, String published, String hashTags, ArrayList<ProductLink> tagList, GeoLocation geoLocation, ArrayList<AtAccount> atTagList) {
         Map<String, Object> params = new HashMap<>();
@@ -80,11 +92,13 @@
         // locationName is sent as the post title, and published becomes the description.
         params.put("title", locationName);
 
-        // hashTags is a comma-separated string that is split into a list, so "a,b" becomes [a, b].
-        // Spaces are kept, so "a, b" gives "a" and " b". String.split drops trailing empty
-        // strings, so "a,b," also gives [a, b]. If hashTags is null or empty, the topic_names key
-        // is left out.
-        if (!TextUtils.isEmpty(hashTags)) params.put("topic_names", Arrays.asList(hashTags.split(",")));
+        // hashTags is a comma-separated string that is turned into a list of clean names, so
+        // "a, b,,a" becomes [a, b]. If no name is left, the topic_names key is left out. That is
+        // the case for null and "", but also for " " and ",".
+        List<String> topicNames = parseTopicNames(hashTags);
+        if (!topicNames.isEmpty()) {
+            params.put("topic_names", topicNames);
+        }
 
         params.put("description", published);
 
@@ -98,6 +112,30 @@
 
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .createVideoPost(params);
+    }
+
+    /**
+     * Splits a comma-separated string into the topic names to send.
+     * <p>
+     * Blanks around a name are dropped and blanks inside it are kept. Entries with nothing left
+     * are skipped. A repeated name stays at its first position only. The comparison is exact, so
+     * "Art" and "art" are two names.
+     *
+     * @param hashTags the comma-separated names, may be null or empty
+     * @return the names in the order they were entered, empty if there are none
+     */
+    private static List<String> parseTopicNames(String hashTags) {
+        // A LinkedHashSet drops repeats and keeps the order of entry.
+        Set<String> topicNames = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(hashTags)) {
+            for (String entry : hashTags.split(TOPIC_NAME_SEPARATOR)) {
+                String topicName = trimBlanks(entry);
+                if (!topicName.isEmpty()) {
+                    topicNames.add(topicName);
+                }
+            }
+        }
+        return new ArrayList<>(topicNames);
     }
 
     /**
@@ -123,4 +161,25 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
     }
+
+    /**
+     * Removes the blanks at both ends of the text. String.trim is not enough here, because it
+     * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
